When a vinyl response cannot be parsed, the result is always code 3102 with "解析异常" and nothing more. An empty body, a hotspot login page served in place of the data and a parser that breaks all look the same, so users get no useful hint and support has nothing to work with.

Parse failures should explain themselves. An empty body should have its own reason. A web page should count as network unavailable and say so. Every parse failure should carry details of the request, body size and error, in the result and the log. Responses that parse today must be unaffected.

The weak spot is the end of parseResponse. The parser runs inside a try that catches Throwable, the catch writes one warning, and then a null parsed is replaced by a fresh VinylResult with code 3102 and the reason "解析异常". The exception is dropped there, and the result itself never learns what went wrong.

Several different situations fall into that one branch. The body can be empty, the body can be something other than vinyl data, the parser can throw on data it should understand, or the parser can quietly return null. The last case does not even get a log line today, because the only warning sits in the catch.

The case that matters most to a user is the web page. On a hotel or café network that wants a login, a request is often answered with an HTML page and a normal status. The parser chokes on it and the user is told about a parse error, although the remedy is to sign in to the network. toRequestState already has a state for that kind of trouble: code 1000 becomes NET_UNAVAILABLE. The parse path simply never produces it.

So I want to classify the failure, and the first decision is when. I could inspect the body before handing it to the parser and reject anything that looks like a page. I prefer not to: ParserFactory picks a parser from the extra, and I should not assume that none of them accepts markup. Classifying only after the parser has thrown or returned null means a body that parses today never reaches the new code.

The second decision is how to signal the page. A new code would need a new branch in toRequestState and might collide with a number used elsewhere. Reusing 1000 gives the right state through the existing branch. I give that number a name, because it is now used in two places that have to agree, and name 3002 and 3102 alongside it. The values stay the same.

There is a cost to that choice: an HTML error page from the service's own front end would also be reported as network unavailable. I accept it. Such a page still means that the data service did not answer, and error statuses are probably handled before a body gets this far. The reason text says plainly that a web page came back and asks the user to check whether the network needs a login, so it does not claim more than is known.

Recognising a page has to be cheap and strict. I look at no more than the first 512 bytes, decode them as ISO-8859-1 so that every byte maps to exactly one character and decoding cannot fail, and lower-case them with Locale.ROOT so that a Turkish device does not turn the I in SCRIPT into something else. Then I skip a UTF-8 byte order mark, whitespace, an XML declaration and leading comments, and compare the text at that position with a few openings: the HTML doctype, the html tag, the head tag and a script tag. The script tag is there because some login gateways send only a redirect script.

Matching at the start rather than searching anywhere matters. A JSON body whose description field contains an html fragment is not a page, and if it fails to parse it should remain a parse failure. If a comment or declaration does not close within the scanned bytes, the skip returns the end of the text and nothing matches, so the doubtful case falls back to 3102. The skip loop always moves forward past a closing marker, so it cannot spin.

Take the 21-byte body <!DOCTYPE html><html>, with a parser that throws on it. Under the present lines parsed stays null and the result has code 3102 and "解析异常", which passes the 1000 branch in toRequestState. Under the new lines the lower-cased text starts with <!doctype html, so the result has code 1000 and the web page reason, and toRequestState returns NET_UNAVAILABLE.

Now take the 10-byte body {"code":0, which is JSON cut short. If the parser throws, today's result is 3102 and "解析异常" with no message. Afterwards the code and reason are the same, but the message holds the extra, bytes: 10 and the exception text. A zero-length body keeps code 3102 and gets "服务器返回内容为空", provided the parser did not produce a result from it. A null body is treated the same way and counted as 0 bytes.

For the error text I include the causes as well as the outer exception, since a parser that wraps its errors would otherwise hide the useful part. I stop after three causes, which keeps the message short and also protects against a cause chain that loops. When nothing was thrown, the text says that the parser returned no result. I deliberately leave the body's content out of both message and log, because it may hold account data; size and error are enough to start from.

The missing parser branch also builds a result by hand, so it can share the small helper that sets code, reason and message. It keeps 3002, its reason and its "extra: " message. The warning moves from the catch into the failure description, so a parser that returns null is logged too, and each failure yields one line with reason and details.

One neighbouring question I leave alone. KwVinylPartApiImpl calls setCacheable(true) on its runnable, so an unusable body may end up in the cache. Whether it does depends on when the base class asks the listener, which still has to be checked. That risk exists today and this change neither worsens nor cures it.

Tests should pin down both sides. A parser that succeeds on markup must have its result returned untouched, and so must a parser that returns its own error response. For failures I would cover null and empty bodies, a page with a byte order mark, one behind an XML declaration and a comment, an upper-case doctype, an unclosed comment, JSON that contains an html fragment, and a parser returning null. Each should check code, reason and message, and the page cases also the resulting state.

@@ -22,9 +22,23 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class VinylRunnable<T> extends HttpTaskRunnable<T> {
 
     private static final String TAG = "VinlyRunnable";
+    private static final int CODE_NET_UNAVAILABLE = 1000;
+    private static final int CODE_NO_PARSER = 3002;
+    private static final int CODE_PARSE_FAILED = 3102;
+    /** How many leading bytes of a body are examined when looking for a web page. */
+    private static final int PAGE_SCAN_LIMIT = 512;
+    /** How many nested causes of a parser error are described. */
+    private static final int MAX_CAUSES = 3;
+    /** The UTF-8 byte order mark as it appears when decoded as ISO-8859-1. */
+    private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
+    /** Lower-case beginnings of a web page; login gateways may send a bare script. */
+    private static final String[] PAGE_OPENINGS = {"<!doctype html", "<html", "<head>", "<script"};
     private String requestUrl;
     private String url;
     private boolean cacheable;
@@ -85,7 +99,7 @@
 
     private QukuRequestState toRequestState(int code) {
         if (code != 0) {
-            if (code == 1000) {
+            if (code == CODE_NET_UNAVAILABLE) {
                 return QukuRequestState.NET_UNAVAILABLE;
             }
             if (code == 3006) {
@@ -97,6 +111,88 @@
             return QukuRequestState.CPU_NOALLOW;
         } else {
             return QukuRequestState.SUCCESS;
+        }
+    }
+
+    private ApiResponse<T> failure(int code, String reason, String message) {
+        ApiResponse<T> result = new VinylResult<>();
+        result.setCode(code);
+        result.setReason(reason);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * Explains why a body gave no result. Only called after the parser has failed, so a body
+     * that a parser does understand is never judged by its looks.
+     *
+     * @param error what the parser threw, or null if it just returned nothing
+     */
+    private ApiResponse<T> describeParseFailure(byte[] data, Throwable error) {
+        int length = data == null ? 0 : data.length;
+        int code = CODE_PARSE_FAILED;
+        String reason = "解析异常";
+        if (length == 0) {
+            reason = "服务器返回内容为空";
+        } else if (looksLikeWebPage(data)) {
+            // something between us and the service answered, e.g. a hotspot login page
+            code = CODE_NET_UNAVAILABLE;
+            reason = "返回的是网页而不是数据,请检查网络是否需要登录认证";
+        }
+        String message = "extra: " + this.extra + ", bytes: " + length + ", error: " + describeError(error);
+        KwLogManager.warn(TAG, "parse: " + reason + ", " + message);
+        return failure(code, reason, message);
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "parser returned no result";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean looksLikeWebPage(byte[] data) {
+        int length = Math.min(data.length, PAGE_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one character, so decoding cannot fail
+        String head = new String(data, 0, length, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        int start = skipProlog(head);
+        for (String opening : PAGE_OPENINGS) {
+            if (head.startsWith(opening, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position after byte order mark, whitespace, XML declaration and comments,
+     * or the end of the text if one of them is not closed.
+     */
+    private static int skipProlog(String head) {
+        int pos = head.startsWith(UTF8_BOM) ? UTF8_BOM.length() : 0;
+        while (true) {
+            while (pos < head.length() && head.charAt(pos) <= ' ') {
+                pos++;
+            }
+            String close;
+            if (head.startsWith("<?xml", pos)) {
+                close = "?>";
+            } else if (head.startsWith("<!--", pos)) {
+                close = "-->";
+            } else {
+                return pos;
+            }
+            int end = head.indexOf(close, pos);
+            if (end < 0) {
+                return head.length();
+            }
+            pos = end + close.length();
         }
     }
 
@@ -192,24 +288,18 @@
             }
         }
         Parser parser = ParserFactory.createParser(this.extra);
-        ApiResponse apiResponse;
         if (parser == null) {
-            apiResponse = new VinylResult<>();
-            apiResponse.setCode(3002);
-            apiResponse.setReason("没有支持的解析器");
-            apiResponse.setMessage("extra: " + this.extra);
-            return apiResponse;
+            return failure(CODE_NO_PARSER, "没有支持的解析器", "extra: " + this.extra);
         }
         ApiResponse parsed = null;
+        Throwable error = null;
         try {
             parsed = parser.parse(data);
         } catch (Throwable th) {
-            KwLogManager.warn(TAG, "parse: " + th);
+            error = th;
         }
         if (parsed == null) {
-            parsed = new VinylResult<>();
-            parsed.setCode(3102);
-            parsed.setReason("解析异常");
+            return describeParseFailure(data, error);
         }
         return parsed;
     }
